On the power on/off screen, whatever the user sets up on the timing page is lost as soon as they switch to the one-key page and back, because the timing page starts from scratch every time its button is checked. The one-key page is also torn down and rebuilt on every switch. The same happens when the screen is recreated, for example on rotation. The screen always falls back to the one-key page with fresh pages. Switching tabs and recreating the screen should keep both pages and what they hold, and keep the page the user was on.

Today initView() checks rb_onkey before attaching the listener and commits a freshly made OnkeyTurnonFragment into fl_content with replace(). The listener then handles every later change with replace() as well. For rb_timing it first assigns a new TimingTurnonFragment to timingTurnonFragment. For rb_onkey it puts back the one-key instance from initView(). The header comment says this outright: the timing fragment is created anew each time its button is checked, so whatever it held is lost.

Take a concrete sequence. The user checks rb_timing, fills in the timing page, checks rb_onkey, then checks rb_timing again. Under the present lines the fourth step builds a second TimingTurnonFragment, and the first one has already been removed by the replace() in step three, so the page comes back empty. The one-key page fares only a little better. Its object is kept, but replace() removes it from the container, so its view is destroyed and rebuilt on every switch.

Recreation is the second half of the problem. When the activity is recreated, the support fragment manager restores the fragments that were in fl_content. initView() presumably runs again from the base class's setup. It ignores those restored instances: it makes another OnkeyTurnonFragment, replaces whatever was restored, and checks rb_onkey. So after a rotation on the timing page, the user lands on a new one-key page.

The code already points at two options. One is to keep replace() and only cache the timing instance the way the one-key instance is cached. That keeps the Java object, but replace() still destroys the fragment's view, so anything held only in views is still lost. It also does nothing for recreation. The other option, which I take, is to add each fragment to fl_content once and switch by hiding one and showing the other. Both fragments then stay added with their views intact. The fragment manager also records the hidden flag, which it restores with the fragments.

For recreation I give each fragment a tag when it is added, using two private constants. At the start of initView() I look both fragments up with findFragmentByTag and cast them to their own types. That way no new Fragment import is needed, and the code does not depend on which support package the base activity uses. The one-key fragment is added only if the lookup finds nothing, which is the first-launch case. The timing fragment stays lazy, as now: it is made and added on the first check of rb_timing and shown again on later checks. showTiming() therefore hides onkeyTurnonFragment and either adds the new timing fragment or shows the existing one. showOnkey() hides the timing fragment and shows the one-key one. If no timing fragment exists yet, showOnkey() does nothing, since the one-key fragment is then the only thing ever shown.

The initial check before the listener is attached also changes. It now follows the visible fragment: rb_timing if a restored timing fragment exists and is not hidden, otherwise rb_onkey. This keeps the existing trick of not firing the listener for the first choice. It also means the radio group agrees with what the fragment manager shows. The RadioGroup probably restores its own checked button afterwards from view state. Because that button matches the one already checked, the listener should not fire again at that point.

Edge cases. A restored timing fragment without a restored one-key fragment should not happen, because the one-key fragment is always added first and never removed. If it did happen, the null check would add a new one-key fragment, which would then sit over the visible timing page. I accept that, since the state cannot arise. The hide in showTiming() runs right after an add() that was committed in an earlier transaction. Transactions are executed in order, so the fragment is added by then. All commits happen in response to user clicks or during initView(), so none of them falls after state saving.

The one visible behavioural difference: switching tabs no longer takes a fragment through its view teardown and rebuild. A hidden fragment stays resumed and gets onHiddenChanged instead. If either fragment refreshes its data in onResume or onCreateView, it probably has to react to being shown again. That still has to be checked in the fragment classes, which this change leaves alone. Nothing else is affected: click() and the back arrow stay the same, and callers that start this activity with an intent see no difference.

The header comment now says the timing page is lost on switching, which will be false, so I rewrite it to describe hide/show switching and the pickup of fragments by tag on recreation. I also drop the listener's comment about reusing the instance from initView() and put the equivalent note on showOnkey().

A test should pin down three things. Checking rb_timing, then rb_onkey, then rb_timing leaves exactly one fragment tagged for timing, and it is the same instance each time. After recreating the activity on the timing page, rb_timing is checked and the timing fragment is the restored, visible one. On first launch, only the one-key fragment is added and rb_onkey is checked.

@@ -1,8 +1,9 @@
 /*
- * Power on/off screen that shows one of two fragments in fl_content, chosen by a radio group. The
- * one-key fragment is created once and reused. The timing fragment is created anew each time its
- * button is checked, so whatever it held is lost when the user switches away and back. Only the
- * back arrow's clicks reach click(), which finishes the activity.
+ * Power on/off screen that shows one of two fragments in fl_content, chosen by a radio group. Both
+ * fragments are kept once created and switched by hiding one and showing the other, so what the
+ * timing fragment holds survives switching away and back. When the activity is recreated, the
+ * fragments the fragment manager restored are picked up by tag and the visible one decides which
+ * button is checked. Only the back arrow's clicks reach click(), which finishes the activity.
  */
 package com.ralmezo.ledapp.activity;
 
@@ -38,6 +39,9 @@
     OnkeyTurnonFragment onkeyTurnonFragment;
     TimingTurnonFragment timingTurnonFragment;
 
+    private static final String TAG_ONKEY = "turn_on_onkey";
+    private static final String TAG_TIMING = "turn_on_timing";
+
     @Override
     protected void init() {
         context = this;
@@ -62,27 +66,64 @@
     private void initView() {
         tv_center_title.setText(context.getString(R.string.power_on_off));
 
+        // After recreation the fragment manager has already restored the fragments, with their
+        // hidden state, so they are looked up by tag instead of being made again.
+        onkeyTurnonFragment = (OnkeyTurnonFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONKEY);
+        timingTurnonFragment = (TimingTurnonFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIMING);
+        if (onkeyTurnonFragment == null) {
+            onkeyTurnonFragment = new OnkeyTurnonFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, onkeyTurnonFragment, TAG_ONKEY).commit();
+        }
+
         // Checked before the listener is attached, so the listener does not fire for this initial
-        // choice. That is why the first fragment is committed explicitly below.
-        rg_group.check(R.id.rb_onkey);
-        onkeyTurnonFragment = new OnkeyTurnonFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, onkeyTurnonFragment).commit();
+        // choice. The button follows whichever fragment is visible, which is the one-key fragment
+        // unless a restored timing fragment is showing.
+        if (timingTurnonFragment != null && !timingTurnonFragment.isHidden()) {
+            rg_group.check(R.id.rb_timing);
+        } else {
+            rg_group.check(R.id.rb_onkey);
+        }
 
         rg_group.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_onkey:
-                    // Reuses the instance made in initView(), so that instance must exist before
-                    // the listener can fire.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, onkeyTurnonFragment).commit();
+                    showOnkey();
                     break;
                 case R.id.rb_timing:
-                    timingTurnonFragment = new TimingTurnonFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, timingTurnonFragment).commit();
+                    showTiming();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    private void showOnkey() {
+        // The one-key fragment made or found in initView() must exist before the listener can fire.
+        if (timingTurnonFragment == null) {
+            // Nothing else has been shown yet, so the one-key fragment is still the visible one.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(timingTurnonFragment)
+                .show(onkeyTurnonFragment)
+                .commit();
+    }
+
+    private void showTiming() {
+        if (timingTurnonFragment == null) {
+            // Made on first use only; from then on the same instance is shown again.
+            timingTurnonFragment = new TimingTurnonFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .hide(onkeyTurnonFragment)
+                    .add(R.id.fl_content, timingTurnonFragment, TAG_TIMING)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(onkeyTurnonFragment)
+                    .show(timingTurnonFragment)
+                    .commit();
+        }
     }
 
     private void initData() {
